XzwoModule starts the static state of three exception classes, but it only handles the case where everything goes well. If one of them fails to start, those started before it stay up, and a later shutdown also touches classes that never started. If one fails to shut down, the rest are skipped. Shutdown also runs in startup order.

Please make a failed startup leave nothing running and still report the original failure. Shutdown should cover exactly what is started, in reverse order, and carry on past a failing class before reporting the first failure.

At the moment startupImpl makes three calls in a row: CryInvalidPkeyPrivateException.Friend.startup(), CryInvalidPkeyPublicException.Friend.startup() and PbModuleNameInvalidException._startup(). shutdownImpl makes the three matching shutdown calls in the same sequence, and a comment there says outright that this is not the reverse. Neither method keeps any record of how far it got, and neither has any handling for a call that throws. Those two gaps are the root of the failure problems here.

Take a startup where the public key class throws. Under the present lines the private key class has already started, the exception leaves startupImpl, and nothing in the method takes the private key class down again. If shutdownImpl is then called, it runs all three shutdowns, including those for the public key class, whose startup did not complete, and for PbModuleNameInvalidException, which was never reached. With the new lines the count stands at 1 when the exception arrives, so only the private key class is shut down, the count returns to 0, and the same exception object goes on to the caller. A shutdownImpl call after that does nothing.

The second case is a shutdown that fails. Today, if the private key class throws from its shutdown, the other two are never shut down, because they come after it in a plain sequence. With the new lines and all three started, the order is PbModuleNameInvalidException, then the public key class, then the private key class. If the first of these throws, the other two are still shut down, and only then does its exception reach the caller.

I settle on one small piece of state, startedCount, which moves to 1, 2 and 3 as each startup returns. It is enough because the startup order is fixed: the number alone says which classes are up. Three booleans would hold the same information with more ways to be inconsistent. The simplest alternative, nested try and finally blocks inside shutdownImpl, would keep shutdown going after a failure, but it would not know what had been started, and an exception thrown in an inner finally would replace the first one. I want the first failure to survive, since it is usually the one that explains the rest.

Both paths then share shutdownStarted, which takes down the highest started class and continues with the next one below. It lowers the count before it makes the call. That matters: if the count were lowered afterwards, a class whose shutdown throws would still be counted as started and would be tried again at once, and might never let the loop finish. Lowered first, each class gets exactly one attempt per startup, whatever the outcome.

When something has already failed, shutdownStartedAfter runs the remaining shutdowns and attaches any further failure to the first with addSuppressed. There is one trap in that method: Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. If a class happened to rethrow the very same exception object, that refusal would hide the real failure, so I compare the two references first. Catching RuntimeException and Error is sufficient, because startupImpl and shutdownImpl declare no checked exceptions and the calls compile there as they are.

The reversed order deserves an honest word. I do not know of a dependency between these three classes, so I am not claiming that the present order breaks anything by itself. Unwinding in reverse is the safe convention if a later class ever leans on an earlier one, and it is also what a partial startup needs. The comment in shutdownImpl and the sentence in the header that describe the same order both become false, so they have to change along with the code.

For callers the normal case stays quiet: many other modules list XzwoModule.INSTANCE among their dependencies, and that keeps working as before. Two things do need a check in PbRuntimeModule. One is that startupImpl and shutdownImpl are called under a lock or some other ordering, since startedCount is a plain field; that is probably so for module lifecycle hooks. The other is that nothing relies on shutdownImpl acting without a preceding startup, because it now does nothing then. A class that throws halfway through its own startup is not shut down by this module, so cleaning up inside that call remains that class's own job.

A test should pin down four things: a full startup and shutdown gives the reverse order; a failure in the second startup shuts down only the first class and surfaces the same exception; a failing shutdown does not stop the others, with later failures showing up as suppressed; and a second shutdown call has no effect. The calls are static, so forcing a failure probably needs some static mocking or a seam in those classes.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton runtime module that names three modules it depends on and, in its startup
  * and shutdown hooks, starts and shuts down the static state of three exception classes.
- * startupImpl and shutdownImpl call those classes in the same order. No extra startup, halt,
+ * shutdownImpl takes the started classes down in the reverse of the startup order, and a startup
+ * that fails part way takes down again what it had started. No extra startup, halt,
  * shutdown or shutdown-wait functions are registered, since each list getter returns a shared
  * empty list.
  */
@@ -37,6 +38,11 @@
     private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
 
     /**
+     * Number of exception classes that are started at the moment, counted in startup order.
+     */
+    private int startedCount;
+
+    /**
      * The private constructor means code outside this class cannot create a second instance beyond
      * INSTANCE.
      */
@@ -45,17 +51,22 @@
 
     @Override
     protected void startupImpl() {
-        CryInvalidPkeyPrivateException.Friend.startup();
-        CryInvalidPkeyPublicException.Friend.startup();
-        PbModuleNameInvalidException._startup();
+        try {
+            CryInvalidPkeyPrivateException.Friend.startup();
+            startedCount = 1;
+            CryInvalidPkeyPublicException.Friend.startup();
+            startedCount = 2;
+            PbModuleNameInvalidException._startup();
+            startedCount = 3;
+        } catch (RuntimeException | Error failure) {
+            shutdownStartedAfter(failure);
+            throw failure;
+        }
     }
 
     @Override
     protected void shutdownImpl() {
-        // Shutdown runs in the same order as startup, not in reverse.
-        CryInvalidPkeyPrivateException.Friend.shutdown();
-        CryInvalidPkeyPublicException.Friend.shutdown();
-        PbModuleNameInvalidException._shutdown();
+        shutdownStarted();
     }
 
     @Override
@@ -82,4 +93,47 @@
     protected ImmutableList<ShutdownWaitFunction> getShutdownWaitFunctions() {
         return SHUTDOWN_WAIT_FUNCTIONS;
     }
+
+    /**
+     * Shuts down the started classes, last started first. A failure does not keep the remaining
+     * classes from being shut down; the first failure is thrown at the end.
+     */
+    private void shutdownStarted() {
+        if (startedCount == 0) {
+            return;
+        }
+        // Counted down before the call, so that a class that fails here is not tried again.
+        startedCount--;
+        try {
+            switch (startedCount) {
+                case 2:
+                    PbModuleNameInvalidException._shutdown();
+                    break;
+                case 1:
+                    CryInvalidPkeyPublicException.Friend.shutdown();
+                    break;
+                default:
+                    CryInvalidPkeyPrivateException.Friend.shutdown();
+                    break;
+            }
+        } catch (RuntimeException | Error failure) {
+            shutdownStartedAfter(failure);
+            throw failure;
+        }
+        shutdownStarted();
+    }
+
+    /**
+     * Shuts down the started classes after a failure and adds any further failure to it.
+     */
+    private void shutdownStartedAfter(Throwable failure) {
+        try {
+            shutdownStarted();
+        } catch (RuntimeException | Error shutdownFailure) {
+            // A throwable must not suppress itself.
+            if (shutdownFailure != failure) {
+                failure.addSuppressed(shutdownFailure);
+            }
+        }
+    }
 }
